When two threads ask for a default-mode renderer at about the same time, only the first one runs the persisted-canvas probe. The others do not wait for it. They read the result before it exists, so on a capable device they can log the "DOES NOT support" warning and get the slower drawer. Every caller should get the renderer that matches the probe's real verdict.

For any mode other than 1 or 2, `createRenderer` guards its probe with `PersistedCanvasProbe.started.getAndSet(true)`. The first caller flips the flag and then spends real time in the probe. It sets up a 2×2 `RenderHost`, records two frames and blocks twice on a `CountDownLatch` while the executor renders. Only at the end does it store the verdict in `PersistedCanvasProbe.supported`.

Any other caller that arrives during that time sees `started` already true, skips the block and reads `supported.get()` straight away. That value is probably still its initial false. Take thread A, which starts the probe and is waiting in `latch.await()`, and thread B, which calls `createRenderer(0)` at that moment. B logs "Warning, device DOES NOT support persisted canvas optimizations." and returns `new HardwareBufferDrawer(false)`. Shortly after, A stores true and returns `NoOpRenderer`. The two callers end up with different renderers on the same device, and one of them got its answer for no reason but timing.

The fix is a second synchronisation point that says the probe has finished. The atomic flag only says the probe has started. I plan to add a private static `CountDownLatch` with a count of one to this class. The probing thread counts it down in a `finally`, so the latch is released whether the probe succeeds or is interrupted. Every thread that loses the `getAndSet` race waits on it before reading `supported`. Once released, the latch stays at zero, so all later callers pass through at once and pay only for a cheap check.

I prefer this to the other obvious fix, which is to put a `synchronized` block around the whole probe. That would also work, but every default-mode call after the first would then take a monitor for no benefit. It would also make the existing `started` flag redundant, and that flag lives in another class that I would rather leave alone. The latch sits next to the existing `getAndSet` logic and leaves it as it is. It only works as long as nothing else in the program sets `started` without running this probe. That is probably true, but it still has to be checked. If it were not true, waiters would block forever.

An interrupt while waiting is handled the same way the probe already handles one: `throw rethrow(e)`, so the caller sees the same exception type as before. If the prober itself is interrupted, the `finally` still releases the waiters. They then read whatever `supported` holds, which is false, and they take the warning path, as the prober would on its next call. Modes 1 and 2 return before any of this code and do not change.

A test should start the probe on one thread and call `createRenderer(0)` from a second thread while the first is still running. Both calls must return the same renderer type. The warning must be logged only when the probe really stored false.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class RendererFactory {
+    // Released once the persisted-canvas probe has stored its verdict.
+    private static final CountDownLatch PROBE_FINISHED = new CountDownLatch(1);
+
     public static HardwareBufferSink createRenderer(int mode) {
         if (mode == 1) {
             return new HardwareBufferDrawer(true);
@@ -79,6 +82,15 @@
                 node.discardDisplayList();
             } catch (InterruptedException e) {
                 throw rethrow(e);
+            } finally {
+                PROBE_FINISHED.countDown();
+            }
+        } else {
+            // Another caller is probing; wait for its verdict instead of reading a stale default.
+            try {
+                PROBE_FINISHED.await();
+            } catch (InterruptedException e) {
+                throw rethrow(e);
             }
         }
 
